The goods response can mark individual goods as hidden through the isHidden field in their extra object. The parser reads that field, but it always hands every goods item back, so each screen showing a goods list has to filter hidden items itself. If every item in a group is hidden, the screen is left with an empty group. I want callers to be able to ask the goods-group parsing to leave hidden goods out, and to drop groups that end up empty only because of that. Existing calls must keep returning exactly what they return today.

Today parseGoodsGroups walks the incoming array and skips null entries. It also skips groups whose equityName does not match HostConfig's. Each surviving group object goes to parseGoodsGroup, then parseGoodsList, then parseGoods per item. parseGoods hands the extra object to parseGoodsExtra, which reads isHidden as text with a default of "0" and passes it into GoodsExtra as one of thirteen strings. Nothing along this path looks at that value, so a hidden item comes out exactly like a visible one.

The result is that filtering hidden goods is left to whoever holds the VipGoodsGroup list. The goods-loading presenter calls parseGoodsGroups(goodsJson) with a single argument, and that call has to keep compiling and keep producing the full list. So the new behaviour has to be something a caller asks for. It cannot replace the current output.

I have three ways to do this. I could filter after parsing, using the GoodsExtra bean, but I would be relying on accessors of a class I do not define here, and the constructor argument order in parseGoodsExtra already shows how easy it is to mix those fields up. I could change the existing method to filter always, but that changes what the current caller gets. The third way is to decide visibility on the JSON itself, while the item is still a JSONObject, before it becomes a bean. That needs nothing outside this file, so it is the approach I take.

The option is a boolean includeHidden on a second parseGoodsGroups overload. The one-argument form simply delegates with true. Passing true through keeps the old path with identical output, because the filter only runs when includeHidden is false. The flag is threaded down through parseGoodsGroup and parseGoodsList, which are private, so changing their signatures affects no one outside the class.

Deciding what counts as hidden needs care. parseGoodsExtra treats isHidden as text and defaults it to "0", so "0", a missing field and a missing extra object must all mean visible. The server may send the flag as the number 1, which optString turns into "1", or as a JSON boolean, which becomes "true". I treat the trimmed text "1", or "true" in any case, as hidden, and everything else as visible. That includes unexpected values such as "2" or an empty string. Erring towards showing an item is the safer mistake for a purchase screen. The two accepted spellings go into private constants next to INSTANCE so the rule sits in one place.

Inside parseGoodsList the existing check `item != null` becomes `item != null && (includeHidden || !this.isHiddenGoods(item))`. isHiddenGoods fetches the item's "extra" object with optJSONObject, answers false when it is absent, and otherwise checks optString("isHidden", "0") against the two constants. Because a hidden item is skipped before parseGoods runs, its flags, images and extra are not parsed at all. The visible items are built exactly as before, so their GoodsExtra still carries the isHidden text unchanged.

Dropping groups is where I have to be precise. A group that arrives from the server with an empty goods array is kept today, and I do not want to change that even with filtering on. It may be a deliberate placeholder. A group should be dropped only when filtering is on, the filtered list is empty, and at least one of its goods was removed as hidden. I write a small hasHiddenGoods helper over the raw goods array for this. It returns false for a null array and otherwise looks for any non-null object that isHiddenGoods flags. When all three conditions hold, parseGoodsGroup returns null. parseGoodsGroups then adds the group only when it is not null. With includeHidden true, that null never happens, so the extra check changes nothing on the old path.

I also considered using the difference between the array length and the list size. That is wrong because parseGoodsList also skips null and non-object entries. A group made of one null entry and one hidden item would look the same as a group with one null entry alone. Asking the array directly whether anything hidden was in it avoids that mix-up. The extra pass over the goods array only runs in the rare case where the filtered list came out empty.

Here is a first example. Take a group whose equityName matches the host's, with two goods: A, whose extra has "isHidden": "1", and B, which has no extra at all. Today, and with the one-argument call after the change, the result is one VipGoodsGroup holding A and B. A's GoodsExtra carries "1" in its isHidden position, and B's extra is null. With parseGoodsGroups(json, false) the result is one group holding only B.

A second example: a matching group whose only goods item has "extra": {"isHidden": true}. The one-argument call still yields one group containing that item. With false, parseGoodsList returns an empty list and hasHiddenGoods finds the item, so the group is dropped and the returned list is empty. For comparison, a matching group with "goods": [] is returned as a group with an empty list under both calls. A group with "goods": [{"extra": {"isHidden": "0"}}] keeps its item under both.

Nothing else changes. The equityName filter, the double optJSONObject lookup in parseGoodsGroups, the handling of non-array input, and the signature checks in the VIP status, prepay id and order page methods are untouched. The refund and barrage paths are not involved. The header comment describes the goods-group pipeline, so it gets a sentence about the optional filter. parseGoodsList has no javadoc and stays that way. The comment on parseGoodsExtra says isHidden defaults to "0", which is still true, but it now also feeds the filter. I note that so nobody changes the default there without realising the filter depends on it too.

Tests should pin down a few things. The one-argument call must return the same groups and goods, hidden or not. With false, goods whose isHidden is "1", the number 1, true, or "TRUE" must be removed, while "0", a missing isHidden, a missing extra and an odd value like "2" must stay. A group emptied only by hiding must disappear. A group that arrives with an empty or missing goods array must stay. A group holding only a null entry must stay as an empty group. A group with one hidden and one visible item must keep exactly the visible one. One more test should check that equityName filtering still applies before any of this when the flag is false.

@@ -3,8 +3,9 @@
  * (VIP status, prepay id, order page) are returned only when JsonSerializer.verify accepts the
  * signature over a sorted map of the stringified fields with the configured sign key; otherwise
  * the method returns null. Goods groups are kept only when their equityName equals HostConfig's,
- * and each group is parsed down through goods, string lists and the extra object. The order page
- * goes through parseOrderList and parseOrder. The singleton holds no state.
+ * and each group is parsed down through goods, string lists and the extra object. Callers may ask
+ * for goods whose extra.isHidden flag is set to be left out, along with groups emptied only by
+ * that. The order page goes through parseOrderList and parseOrder. The singleton holds no state.
  */
 package app.pay.json;
 
@@ -35,6 +36,10 @@
 
 public final class OrderParser {
     public static final OrderParser INSTANCE = new OrderParser();
+
+    /** Text values of extra.isHidden that mark a goods item hidden; "true" is matched ignoring case. */
+    private static final String HIDDEN_FLAG_ON = "1";
+    private static final String HIDDEN_FLAG_TRUE = "true";
 
     private OrderParser() {
     }
@@ -127,9 +132,18 @@
 
     /**
      * A non-array input gives an empty list. Null entries and groups whose equityName differs from
-     * the host's are dropped, so the output can be shorter than the input.
+     * the host's are dropped, so the output can be shorter than the input. Hidden goods are kept.
      */
     public final List<VipGoodsGroup> parseGoodsGroups(Object obj) {
+        return this.parseGoodsGroups(obj, true);
+    }
+
+    /**
+     * Same as the one-argument form when includeHidden is true. When it is false, goods whose
+     * extra.isHidden is "1" or "true" are left out, and a group that loses all of its goods that
+     * way is dropped as well; a group that arrives with no goods at all is still kept.
+     */
+    public final List<VipGoodsGroup> parseGoodsGroups(Object obj, boolean includeHidden) {
         List groups = new ArrayList();
         final String equityName = HostConfig.INSTANCE.getEquityName();
 
@@ -142,7 +156,10 @@
                 if (groupJson != null) {
                     final boolean checkVariable = Intrinsics.areEqual(equityName,items.optJSONObject(index).optString("equityName"));
                     if(checkVariable){
-                        groups.add(this.parseGoodsGroup(groupJson));
+                        VipGoodsGroup group = this.parseGoodsGroup(groupJson, includeHidden);
+                        if (group != null) {
+                            groups.add(group);
+                        }
                     }
                 }
             }
@@ -201,16 +218,49 @@
 
     /**
      * equityId and equityName default to "", and a missing goods array gives an empty list.
-     */
-    private final VipGoodsGroup parseGoodsGroup(JSONObject obj) {
+     * Returns null only when hidden goods are excluded and every goods item left was hidden.
+     */
+    private final VipGoodsGroup parseGoodsGroup(JSONObject obj, boolean includeHidden) {
         String equityId = obj.optString("equityId");
         String equityName = obj.optString("equityName");
 
-        List goodsList = this.parseGoodsList(obj.optJSONArray("goods"));
+        JSONArray goodsJson = obj.optJSONArray("goods");
+        List goodsList = this.parseGoodsList(goodsJson, includeHidden);
+        if (!includeHidden && goodsList.isEmpty() && this.hasHiddenGoods(goodsJson)) {
+            return null;
+        }
         return new VipGoodsGroup(equityId, equityName, goodsList);
     }
 
-    private final List<VipGoods> parseGoodsList(JSONArray items) {
+    private final boolean hasHiddenGoods(JSONArray items) {
+        if (items == null) {
+            return false;
+        }
+        int index = 0;
+
+        for (int len = items.length(); index < len; ++index) {
+            JSONObject item = items.optJSONObject(index);
+            if (item != null && this.isHiddenGoods(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A missing extra object, a missing isHidden and any value other than "1" or "true" count as
+     * visible.
+     */
+    private final boolean isHiddenGoods(JSONObject item) {
+        JSONObject extraJson = item.optJSONObject("extra");
+        if (extraJson == null) {
+            return false;
+        }
+        String flag = extraJson.optString("isHidden", "0").trim();
+        return HIDDEN_FLAG_ON.equals(flag) || HIDDEN_FLAG_TRUE.equalsIgnoreCase(flag);
+    }
+
+    private final List<VipGoods> parseGoodsList(JSONArray items, boolean includeHidden) {
         if (items == null) {
             return CollectionsKt.emptyList();
         } else {
@@ -219,7 +269,7 @@
 
             for (int len = items.length(); index < len; ++index) {
                 JSONObject item = items.optJSONObject(index);
-                if (item != null) {
+                if (item != null && (includeHidden || !this.isHiddenGoods(item))) {
                     goodsList.add(this.parseGoods(item));
                 }
             }
@@ -270,7 +320,8 @@
     /**
      * The JSON keys differ from the local names, and the constructor order is not the reading
      * order: newUnitPrice goes in fifth, ahead of underline. isHidden and payMode default to "0"
-     * and the rest to "".
+     * and the rest to "". The optional hidden-goods filter reads the same isHidden text with the
+     * same "0" default before this method runs, so the two must stay in step.
      */
     private final GoodsExtra parseGoodsExtra(JSONObject obj) {
 
